The name field has a presence bit like the other fields, but nothing can read or reset it. Callers cannot tell a name that was never set from one explicitly set to "". Once a builder has a name, it cannot drop it again, although origin, session time and the double value can all be cleared. Name should support the same presence check and clearing as origin.

The record tracks presence in the zzc mask. The private setName sets bit 2 and stores the value in zze. Origin has a full set of operations: a setter, a clear mutator that masks with -5 and restores DEFAULT_INSTANCE.zzf, a public hasOrigin, and a builder clearOrigin. Name has only the setter and getName. Bit 2 is written but never read. A caller that gets "" back from getName cannot tell whether the name was never set or was set to "". The mask and the serialized message do make that distinction, because bit 2 is set in one case and not the other.

The builder has the same gap. If a caller sets a name and then wants the built record to have none, there is nothing to call. Starting a new builder loses every other field. Setting the name to "" is no substitute, because it leaves bit 2 set. The record would then still report the name as present, and probably still write it out, instead of leaving the field absent.

The fix follows the origin pattern exactly, so that name behaves like its neighbours. A private clearName masks zzc with -3, which is ~2, and resets zze from DEFAULT_INSTANCE, just as clearOrigin does with zzf. A public hasName tests bit 2. The builder's clearName runs the same isBuilt and ensureMutable preamble as the other builder methods before it forwards to the instance. I considered making the builder's setName treat null as a request to clear. I rejected that because the private setter deliberately throws NullPointerException for null, and the comment on the string fields relies on that rule to promise non-null getters. Changing it would alter what callers get today. I also leave getName returning zze unchanged, so existing readers still see "" when no name is set.

Two examples show the difference. Take a builder given setName("") and setOrigin("x"), so the mask is 6. Today the built record returns "" from getName and offers no way to see that bit 2 is set. With the change, hasName returns true. Now take a record built with timestamp, name and origin, which gives mask 7. Today the name cannot be removed. With clearName the mask becomes 5, hasName returns false, getName returns "", and hasOrigin and hasEventTimestamp stay true.

Nothing else has to change. The field descriptor and the field names used by dynamicMethod are untouched, so the wire format stays the same. The new methods only add to the API, so existing callers compile and behave as before. A test should check four things. hasName is false on a fresh builder's output. It becomes true after setName(""). clearName after a build clears only bit 2 and leaves the other fields alone. The instance returned by an earlier build keeps its name after the builder clears it, which relies on the ensureMutable step running before the mutation.

@@ -47,6 +47,12 @@
     this.zze = value;
   }
 
+  private final void clearName() {
+    // -3 is ~2, so only the name bit is cleared; for example, mask 7 becomes 5.
+    this.zzc &= -3;
+    this.zze = DEFAULT_INSTANCE.zze;
+  }
+
   private final void setOrigin(String value) {
     value.getClass();
     this.zzc |= 4;
@@ -94,6 +100,14 @@
    */
   public final long getEventTimestamp() {
     return this.zzd;
+  }
+
+  /**
+   * Tells a name that was never set apart from one explicitly set to the empty string, since
+   * getName returns the empty string in both cases.
+   */
+  public final boolean hasName() {
+    return (this.zzc & 2) != 0;
   }
 
   public final String getName() {
@@ -204,6 +218,16 @@
       return this;
     }
 
+    public final MeasurementRecordBuilder clearName() {
+      if (this.isBuilt) {
+        this.ensureMutable();
+        this.isBuilt = false;
+      }
+
+      ((MeasurementRecord)this.instance).clearName();
+      return this;
+    }
+
     public final MeasurementRecordBuilder setOrigin(String value) {
       if (this.isBuilt) {
         this.ensureMutable();
